Switching 车损 (che_sun) on and off leaves its dependent coverages in a contradictory state. After che_sun is cleared, a dependent the user had chosen stays marked as chosen while hidden and zeroed, so the saved selection reports it. When che_sun is switched on again, that dependent reappears selected without any choice by the user. Glass also shows as selected after che_sun is chosen, but tapping it opens the amount picker instead of unselecting it. Unselecting any plain entry also leaves its 不计免赔 flag set. Each entry's chosen state should match what the row shows.

The adapter keeps two descriptions of each row. One is isChoose. The other is typePrice, typeBjmp and bjmpChoose, together with displayItem. getView draws most rows from isChoose and typePrice, but it draws bo_li from typePrice alone. The tap handler on the choose image looks only at isChoose to decide between toggling the item directly and asking the owner for an amount. Whenever the two descriptions disagree, the user sees one state and the tap acts on the other.

updateChooseCheSunInfo is where they drift apart. When che_sun is cleared, each of the six dependents is hidden and gets typePrice "0", typeBjmp "0" and bjmpChoose false, but isChoose is left untouched. Take dao_qiang chosen as isChoose true, typePrice "1" and bjmpChoose true. Clearing che_sun leaves it hidden with typePrice "0" and isChoose still true. The owner reads back every item through getAllInsuranceList, so it probably counts dao_qiang as chosen even though it is not shown. Selecting che_sun again sets typePrice "1" while isChoose is still true, and the row comes back selected. The user never chose it a second time. With the fix, clearing che_sun also sets isChoose false, so dao_qiang comes back unselected with typePrice "1". A tap then goes through updateInsuranceChoose as for any other plain entry.

bo_li fails in a second way. Selecting che_sun gives it typePrice "1", and the renderer shows that as selected with the 国产玻璃 label. Its isChoose, though, is usually false. A tap on this selected-looking image takes the !isChoose branch, and because bo_li maps to a non-zero selectType it calls onInsurSelected. The owner then calls updateInsuranceForPrice, which flips isChoose to true. So the first tap on a selected glass row opens the picker and does not unselect the row. With the fix, bo_li's isChoose is set to true in the same place its typePrice becomes "1". The first tap then reaches updateInsuranceChoose, which sets isChoose false, typePrice "0" and typeBjmp "0", and the row is drawn unselected.

I considered making the click handler work out bo_li's chosen state from typePrice instead. updateInsuranceChoose still toggles on isChoose, so a bo_li with isChoose false and a non-zero typePrice would then be "unselected" into isChoose true and typePrice "1". Keeping the stored fields in agreement at the point where the cascade sets them is simpler. It also fixes what the owner reads back, not only what the row does. I set isChoose to true only for bo_li on the select side. It is the only dependent whose look comes from typePrice, and the other five would otherwise turn chosen without any tap. Their behaviour on selection stays as it is.

updateInsuranceChoose has a smaller case of the same drift. Selecting sets bjmpChoose true together with typeBjmp "1". Clearing sets typeBjmp "0" but leaves bjmpChoose true. The comment in updateChooseBuJimianPei says the two fields move in step. After a plain unselect, though, an unchosen item reports bjmpChoose true. The row hides the toggle, so nothing looks wrong, but the read-back list carries the stale flag. Clearing should also set bjmpChoose false, as the che_sun clear path already does.

Two comments describe the old behaviour and need rewriting. The updateChooseCheSunInfo comment says the method does not change isChoose. The updateInsuranceChoose comment lists only typePrice and typeBjmp as reset on clearing. The other comments stay accurate. The tap comment in getView still describes the deferral to onInsurSelected correctly. The rendering comments are unaffected, because getView does not change.

One edge case is data that the owner hands in with a dependent already chosen while che_sun is not. Selecting che_sun still overwrites that dependent's typePrice with "1", as it does today. After a clear cycle under the new code this state no longer arises, because clearing che_sun always leaves the dependents unchosen. Whether the owner can build such data at load time still has to be checked. The cascade also still keys only on che_sun and the same six dependent keys, and nothing changes for any other key.

A test should build a list holding che_sun and the six dependents with dao_qiang chosen. It should clear che_sun and assert that every dependent has isChoose false, bjmpChoose false, typeBjmp "0" and typePrice "0". It should select che_sun and assert that bo_li has isChoose true and typePrice "1", while dao_qiang has isChoose false. A second case should select and then clear a plain key such as zi_ran through the image tap, and assert that bjmpChoose ends up false together with typeBjmp "0".

@@ -241,9 +241,11 @@
         // Edits each item in place and collects every item into a new list in the same order.
         // Selecting che_sun shows the six dependents (dao_qiang, bo_li, hua_hen, zi_ran, she_shui,
         // sanfang_teyue) with typePrice "1". For bo_li that renders as the selected domestic
-        // label; the other dependents still take their selected look from their own isChoose,
-        // which this method does not change. Clearing hides them and zeros typePrice, typeBjmp and
-        // bjmpChoose.
+        // label, so bo_li is also marked chosen to keep a tap on it an unselect. The other
+        // dependents keep their own isChoose and take their selected look from it. Clearing hides
+        // all six, unchooses them and zeros typePrice, typeBjmp and bjmpChoose, so no hidden
+        // dependent is still reported as chosen or comes back selected when che_sun is chosen
+        // again.
         List<InsuranceInfo> listInfo = new ArrayList<InsuranceInfo>();
         List<InsuranceInfo> listNeedChange = getItems();
         if (listNeedChange != null && listNeedChange.size() > 0) {
@@ -257,6 +259,12 @@
                             "sanfang_teyue".equals(info.getKey())) {
                         info.setDisplayItem(true);
                         info.setTypePrice("1");
+                        // bo_li is drawn from typePrice alone, so "1" already shows it as chosen
+                        // domestic glass. isChoose has to agree, or a tap on the selected row
+                        // would open the amount picker instead of unselecting it.
+                        if ("bo_li".equals(info.getKey())) {
+                            info.setChoose(true);
+                        }
                     }
                 } else {
                     if ("dao_qiang".equals(info.getKey()) ||
@@ -266,6 +274,7 @@
                             "she_shui".equals(info.getKey()) ||
                             "sanfang_teyue".equals(info.getKey())) {
                         info.setDisplayItem(false);
+                        info.setChoose(false);
                         info.setBjmpChoose(false);
                         info.setTypeBjmp("0");
                         info.setTypePrice("0");
@@ -298,9 +307,9 @@
      */
     private void updateInsuranceChoose(String key) {
         List<InsuranceInfo> listInfo = getItems();
-        // Plain toggle for one key. Clearing sets typePrice and typeBjmp to "0". Selecting sets
-        // both to "1" and bjmpChoose to true, so a freshly chosen entry shows no amount and has
-        // bjmp switched on.
+        // Plain toggle for one key. Clearing sets typePrice and typeBjmp to "0" and bjmpChoose to
+        // false, keeping bjmpChoose in step with typeBjmp. Selecting sets both strings to "1" and
+        // bjmpChoose to true, so a freshly chosen entry shows no amount and has bjmp switched on.
         if (!TextHandleUtils.isEmpty(key) && listInfo != null && listInfo.size() > 0) {
             List<InsuranceInfo> listNew = new ArrayList<InsuranceInfo>();
             for (InsuranceInfo info : listInfo) {
@@ -309,6 +318,7 @@
                         info.setChoose(false);
                         info.setTypePrice("0");
                         info.setTypeBjmp("0");
+                        info.setBjmpChoose(false);
                     } else {
                         info.setChoose(true);
                         info.setTypePrice("1");
